When the download behind a mandatory upgrade fails or is cancelled, the progress window stays on screen for good. The user cannot close it, nothing says the download has ended, and there is no way to try again short of killing the app. A failed or cancelled mandatory download should clear the progress window and bring back the mandatory prompt, so the user can start over.

The mandatory download runs behind a horizontal ProgressDialog that is made non-cancellable, so the user cannot close it, and the existing comment admits that no callback closes it either. The listener handed to the download has empty bodies for both onCancel and onError. Once either of them fires, the transfer is over but the window stays up, blocking everything under it. For an upgrade the user is not allowed to skip, a single network failure becomes a dead end.

The simplest recovery is to go back one step: dismiss the progress window and call showMustTipsUpgrade again with the same upgradeInfo. That keeps the upgrade mandatory, since the user returns to the same prompt and not to the app. Making the progress dialog cancellable would instead let the user dismiss it during a healthy download and slip past the requirement. Retrying automatically inside onError could loop endlessly while the device is offline. I also considered showing errorInfo to the user, but it may well be a technical string, and a proper message would need a new text resource, so I leave it out.

Both callbacks need the same steps, so I put them in one private method, reopenMustUpgrade. I can't tell here which thread the callbacks arrive on, and creating a dialog needs the main thread, so the work goes through mContext.runOnUiThread, which is harmless if we are already there. If the activity is finishing there is nothing to reopen on, so the method returns. It also returns when the progress dialog is no longer showing, which means a cancel followed by an error for one download opens only one prompt. The remaining case, an activity torn down without finishing, can make dismiss throw; I catch and print that.

Take a download that reports onError with errorInfo "timeout". Today the body does nothing and the progress window remains indefinitely. With the new code the window closes and the mandatory prompt appears again. If onCancel then fires for the same download, isShowing() is false and nothing more happens. A test should pin down exactly these: one error gives a dismissed progress dialog and one new prompt, error plus cancel still gives one prompt, and a finishing activity gives none.

AppUpgradeActivity sets a dismiss listener on this class, and the reopened prompt is a new dialog that does not carry it. If that listener finishes the activity, the finishing check means the prompt does not come back there, so what it does has to be checked. It also still needs checking that the download manager accepts the same URL again after a failure, though it probably does. I leave onStop alone, because a stop is probably a pause and not an end. The comment about no callback dismissing the window becomes false, so I reword it.

@@ -213,8 +213,8 @@
                                     final ProgressDialog progressDialog = new ProgressDialog(mContext);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setTitle(AppContextUtils.getString(R.string.title_download));
-                                    // Cannot be dismissed by the user, and none of the callbacks
-                                    // below dismisses it.
+                                    // Cannot be dismissed by the user; it is closed only when the
+                                    // download fails or is cancelled, and the prompt then returns.
                                     progressDialog.setCancelable(false);
                                     progressDialog.show();
 
@@ -247,12 +247,12 @@
 
                                         @Override
                                         public void onCancel(FileInfo fileInfo) {
-
+                                            reopenMustUpgrade(progressDialog, upgradeInfo);
                                         }
 
                                         @Override
                                         public void onError(FileInfo fileInfo, String errorInfo) {
-
+                                            reopenMustUpgrade(progressDialog, upgradeInfo);
                                         }
                                     }, true);
                                 }
@@ -265,6 +265,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 必须升级下载失败或取消后，重新提示
+     */
+    private void reopenMustUpgrade(final ProgressDialog progressDialog, final UpgradeInfo upgradeInfo) {
+        // Dialogs must be created on the main thread, whichever thread the download reports from.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A progress dialog that is already closed means the prompt has been reopened for
+                // this download, so a second callback must not open another one.
+                if (mContext.isFinishing() || !progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                    showMustTipsUpgrade(upgradeInfo);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
